The trip history test can accept a receipt that lacks its fare. It reads the receipt's texts from the whole history activity, where the trip list has already shown "$110.00", so the list row alone can satisfy that check. The test also never notices a receipt that shows its rating bar before the trip is rated. Make the receipt checks depend only on what the receipt itself displays, and make the test fail if the rating bar is visible before a rating is given. Every existing check should stay at least as strict as it is today.

The test first asserts that "$110.00" is among the texts of `trips`, the list with one row. It then clicks that row, waits until the address is among `TestApp.texts(history)`, and takes `receipt` from the same call. The `containsAll` assertion therefore runs against every text in the activity, not against the texts of the receipt. The receipt opens in the same activity as the list, so if the list is still in the view tree at that point, its fare is mixed in with the receipt's texts.

An example shows the gap. Suppose the row contributes "$110.00" and the receipt shows both addresses and the driver but leaves its fare blank. With the list still attached and included in the texts, `TestApp.texts(history)` contains all three expected strings and the assertion passes, although the fare came from the row. If only the receipt's own layout is read, the same screen gives the addresses and the driver without "$110.00", so `containsAll` returns false and the test fails as it should. A correct receipt with its own "$110.00" passes in both cases.

The wait has the same weakness. If the row also displayed the destination address, the condition would already be true before the receipt opened, and `receipt` would be read too soon. I therefore want the wait to look at the same restricted part as the assertion, and to require that this part is shown. The existing address condition stays, but it applies to a smaller set of views.

I need a way to find the receipt's layout, and the only receipt view id I can rely on is `R.id.ratingTripReceipt`. Starting from that bar, I can walk up through its parents and stop before the first layout that also contains `trips`. The last layout before that point is the widest one that holds the receipt but not the list. Using the bar's direct parent would be simpler, but that parent may be a small row inside the receipt that lacks the addresses. Subtracting the row's texts from the activity's texts would be wrong, because it would also remove a correct fare from the receipt.

This walk also works if the activity swaps the list out instead of keeping it beside the receipt. In that case `trips` no longer shares a parent with the bar, so the walk continues to the root of the window, and no list text is left there to confuse the check. While no receipt exists, `findViewById` returns null, the lookup returns null, and the wait simply continues. The approach assumes that the receipt has a layout of its own around its texts and its rating bar. That is probably so, but it should be checked against the layout, because a completely flat layout would make the wait time out.

The second gap concerns the rating bar. The final wait requires `rating.isShown && rating.rating == 5f`, and the test goes on to check the stored ticket, but nothing checks the bar before the dialog is used. A receipt that always displays its bar, for example with 0 stars, and later sets it to 5 satisfies the final wait just as well as one that reveals the bar on saving. Asserting that `isShown` is false once the receipt is open pins the difference. Because the wait has already required the receipt's layout to be shown, a false result here means that the bar is hidden, not that the whole receipt is.

I leave the later lookup of the bar where it is, so the final wait still uses the view as found after the dialog is submitted. The server assertion on `rate`, `comment` and `tripRate` is unchanged.

The header comment currently says that the receipt's texts are read from the history activity. That would become misleading, so it has to describe the narrower reading and the hidden rating bar. The walk over parents needs `ViewGroup`, which requires one import. Everything else relies on helpers and view calls that the test already uses, plus Kotlin's sequences.

@@ -2,12 +2,15 @@
  * Follows a past ticket from the trip history list to its receipt and rates it there, then checks
  * what the server stored. Opening the upcoming tickets screen first fills local storage with the
  * user's tickets, and the history screen reads from that storage. The receipt opens inside the
- * same history activity, so its texts are read from that activity. The rating dialog's star value,
- * quick-rate button and message arrive on the server as `rate`, `tripRate` and `comment`.
+ * same history activity as the list, whose row already shows the fare, so its texts are read only
+ * from the receipt's own part of that activity, and its rating bar must be hidden until the trip is
+ * rated. The rating dialog's star value, quick-rate button and message arrive on the server as
+ * `rate`, `tripRate` and `comment`.
  */
 package mx.branerix.jetty.ticket.history
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
@@ -42,11 +45,17 @@
         assertEquals("only yesterday's trip", 1, trips.childCount)
         assertTrue(TestApp.texts(trips).toString(), "$110.00" in TestApp.texts(trips))
 
-        // The row click shows the receipt within the same activity; that is why the address is
-        // awaited in `history`.
+        // The row click shows the receipt within the same activity. The row already carries the
+        // fare, so the receipt's texts are awaited and read in its own part of the screen.
         trips.getChildAt(0).performClick()
-        TestApp.waitFor("receipt") { "Av. Vasco de Quiroga 3800, Santa Fe" in TestApp.texts(history) }
-        val receipt = TestApp.texts(history)
+        TestApp.waitFor("receipt") {
+            val part = receiptPart(history, trips)
+            part != null && part.isShown && "Av. Vasco de Quiroga 3800, Santa Fe" in TestApp.texts(part)
+        }
+        // Nothing is rated yet, so the open receipt must not show its rating bar.
+        val unrated = history.findViewById<RatingBar>(R.id.ratingTripReceipt)
+        assertFalse("rating bar shown before rating", unrated.isShown)
+        val receipt = TestApp.texts(receiptPart(history, trips)!!)
         assertTrue(receipt.toString(), receipt.containsAll(listOf("$110.00", "Jorge Ramírez", "Paseo de la Reforma 342")))
 
         val buttons = ArrayList<View>()
@@ -65,4 +74,17 @@
         val rated = Server.state().tickets.values.first { it.code == "JT000002" }
         assertEquals(listOf<Any?>(5, "Bien", "Bueno"), listOf(rated.rate, rated.comment, rated.tripRate))
     }
+
+    // The part of the history screen that holds the receipt: the widest layout around the receipt's
+    // rating bar that does not also hold the trip list. Null while there is no receipt.
+    private fun receiptPart(history: TripHistoryActivity, trips: View): ViewGroup? {
+        val rating = history.findViewById<View>(R.id.ratingTripReceipt) ?: return null
+        val aroundTrips = layoutsAround(trips).toSet()
+        return layoutsAround(rating).takeWhile { it !in aroundTrips }.lastOrNull()
+    }
+
+    // The layouts that hold `view`, from its parent up to the topmost one.
+    private fun layoutsAround(view: View): Sequence<ViewGroup> {
+        return generateSequence(view.parent as? ViewGroup) { it.parent as? ViewGroup }
+    }
 }
